A Part can only go back one level. The first openNewWindow records the original content, and any later openNewWindow simply replaces the window on screen. So if a screen opens a detail window over a list window, back (or the back key) skips the list window and lands on the original content. I need a way to open a window on top of the current one so that each back goes back a single level until the original content returns. Existing openNewWindow callers, such as DynamicPart's transition screen, must keep today's behaviour.

Today the whole back mechanism rests on two pieces of state: mViewGroup, the inflated layout, and listView, the views recorded either by addView or by the first openNewWindow. openNewWindow fills listView only when there is no inflated layout and listView is still empty. It then clears the children and adds the new window through super.addView, so the window itself is never recorded anywhere. backPreviousWindow, reached from back(), backWithScale, backWithRotate and onKeyDown, can only rebuild the original content from mViewGroup or listView.

As a result, every window shown after the first is forgotten the moment it is covered. Take a Part P built without a layout that had views A and B added through addView, so listView holds two entries with their parameters. P.openNewWindow(W1) shows W1, and P.openNewWindow(W2) shows W2. One back then removes W2 and re-adds A and B, and W1 is gone. The comment above openNewWindow states this openly ("a second openNewWindow does not record the first window"), so it is a design limit, not an accident. For a detail page opened from a list page it is the wrong behaviour.

I don't want to change openNewWindow itself. DynamicPart calls openNewWindow(transitionPart) and later backPreviousWindow() and expects to land back on its own content. Other screens probably open several windows in a row and rely on back jumping straight home. So the stepwise behaviour should be opt-in: a second public method, openStackedWindow, that covers the current window and remembers it.

For the bookkeeping I add two private fields. windowHistory is an ArrayList of View holding covered windows, oldest first. currentWindow is the window placed by one of the open methods, or null while the original content is on screen. I store plain views rather than PartEntry objects because every window is always added with getOneChildLayout. There are no per-view parameters worth keeping, and listView keeps its narrower meaning of "original content".

To avoid copying the capture logic, I move the body of openNewWindow into a private showWindow(child). It keeps the first-swap capture into listView, the removeAllViews, super.addView with getOneChildLayout and requestFocus, and it also records currentWindow = child. openNewWindow becomes windowHistory.clear() followed by showWindow(child). Clearing is right: a plain openNewWindow replaces whatever is on screen, and its promise is that back returns to the original content. Stale stacked windows must not get in the way of that promise. openStackedWindow pushes currentWindow onto windowHistory when it is non-null and is not the child being opened, then calls showWindow. When the original content is showing, currentWindow is null and nothing is pushed. The first stacked window then behaves exactly like openNewWindow, including capturing the original children if needed.

backPreviousWindow gets a new first branch. If windowHistory is not empty, it removes the last entry, clears the children, re-adds that view with getOneChildLayout, requests focus, sets currentWindow to it and returns true. Only when the history is empty does the existing restore logic run, unchanged. Inside that logic's outer condition I set currentWindow back to null, because the original content is now on screen. I leave currentWindow alone when nothing was recorded and false is returned, since the children stay as they were in that case.

In the same example under the new lines, P.openNewWindow(W1) leaves windowHistory empty and currentWindow W1. P.openStackedWindow(W2) pushes W1, so the history is [W1] and W2 is shown. The first back pops W1, shows it with getOneChildLayout, and returns true with currentWindow W1 and an empty history. The second back finds the history empty, takes the existing multi-view branch, re-adds A and B with their stored parameters, returns true and sets currentWindow to null. The old sequence with two plain openNewWindow calls still ends on A and B after one back, because the second openNewWindow clears the history, which was empty anyway.

openTheSameLevelWindow also places a window, so it has to keep currentWindow accurate. It sets currentWindow = child and leaves the history alone. Swapping a sibling window at the same level should not change what lies beneath it. After openStackedWindow(W2) and openTheSameLevelWindow(W3), one back still returns to W1. Its comment says backPreviousWindow restores what was captured earlier. Now that is true only once the history is empty, so the comment should mention the last stacked window as well.

There is one invariant I rely on: currentWindow is null only when windowHistory is empty. It holds at construction. openNewWindow empties the history. The history-pop branch always leaves currentWindow non-null. The original-content branch is reached only with an empty history. So a null currentWindow never hides a non-empty stack.

A couple of edge cases remain. If openStackedWindow is called with the view that is already showing, pushing it would make the next back re-show the same view, which looks like a back that did nothing. The identity check skips the push in that case. A view that already sits deeper in the history and is stacked again would appear twice. Re-adding it is still safe, because removeAllViews always detaches it first, but the stack would then return to it twice. I treat that as a caller concern and leave it alone rather than add scanning logic.

The animated variants, openNewWindowWithRotate and openNewWindowWithScale, both end in openNewWindow. They keep clearing the history and going back straight to the original content. That matches their documented meaning, and adding stacked animated variants can come later if a screen asks for it. The back paths need no change. back(), backWithScale, backWithRotate and onKeyDown all funnel into mParent.backPreviousWindow(), so a back key in a child Part now steps one level in the parent when that parent has stacked windows.

I also update the class header comment and the field documentation so they describe the history. The header currently says backPreviousWindow rebuilds the original content, and that is no longer the whole story. The mViewGroup and listView docs stay correct as they are.

A test should pin down several things. Two stacked windows over W1 come back one per back call: W2 to W1 to the original, each returning true. openNewWindow after some stacking empties the history, so one back lands on the original content. openTheSameLevelWindow over a stacked window keeps the window beneath it. Stacking the currently shown view twice does not need two backs. And the DynamicPart pattern of openNewWindow followed by backPreviousWindow still restores its inflated layout and returns true.

@@ -3,8 +3,10 @@
  * inflated layout or a set of added child views, and it can replace them with another view and
  * later restore them. openNewWindow and its animated variants swap in a single child sized by
  * getOneChildLayout; before the first swap, they record the current children in listView.
- * backPreviousWindow rebuilds the original content from mViewGroup or listView, and back() and key
- * presses call it on mParent. width and height, taken from the parent or given explicitly, decide
+ * openStackedWindow does the same but remembers the window it covers, so backPreviousWindow first
+ * brings back stacked windows one level per call and only then rebuilds the original content from
+ * mViewGroup or listView; back() and key presses call it on mParent. width and height, taken from
+ * the parent or given explicitly, decide
  * the layout parameters used when content is re-added.
  */
 package com.welderen.softclient.engine.util.view;
@@ -47,6 +49,16 @@
 	 * it was added with, or null parameters when openNewWindow captured it.
 	 */
 	private ArrayList<PartEntry> listView = new ArrayList<Part.PartEntry>();
+	/**
+	 * Windows covered by openStackedWindow, oldest first. backPreviousWindow brings back the last
+	 * one before falling back to the recorded original content; openNewWindow empties it.
+	 */
+	private ArrayList<View> windowHistory = new ArrayList<View>();
+	/**
+	 * The window placed by openNewWindow, openStackedWindow or openTheSameLevelWindow, or null
+	 * while the original content is shown.
+	 */
+	private View currentWindow = null;
 	private int mLayoutId = 0;// 对应的layout id.
 
 	public Part mParent = null;// 上级
@@ -369,6 +381,17 @@
 
 	protected boolean backPreviousWindow() {
 		boolean result = false;
+		// A window covered by openStackedWindow comes back first, one level per call, before the
+		// recorded original content is considered.
+		int historySize = windowHistory.size();
+		if (historySize > 0) {
+			View previous = windowHistory.remove(historySize - 1);
+			super.removeAllViews();
+			super.addView(previous, getOneChildLayout());
+			previous.requestFocus();
+			currentWindow = previous;
+			return true;
+		}
 		// With nothing recorded there is nothing to restore: the current children stay and false
 		// is returned.
 		if (mViewGroup != null || listView.size() > 0) {
@@ -417,6 +440,8 @@
 					result = true;
 				}
 			}
+			// The original content is on screen again.
+			currentWindow = null;
 
 		}
 		return result;
@@ -497,6 +522,29 @@
 	 *            放入一个的新视图，只有一个。最大限度为填充满全部。
 	 */
 	public void openNewWindow(View child) {
+		// Forgets any stacked windows so that backPreviousWindow restores the original content.
+		windowHistory.clear();
+		showWindow(child);
+	}
+
+	/**
+	 * Opens a window on top of the current one. Unlike openNewWindow, the covered window is
+	 * remembered, so each backPreviousWindow goes back one level until the original content
+	 * returns.
+	 * 
+	 * @param child
+	 *            放入一个的新视图，只有一个。最大限度为填充满全部。
+	 */
+	public void openStackedWindow(View child) {
+		// Nothing is remembered while the original content is shown, since backPreviousWindow
+		// already restores it; re-opening the shown window is not stacked twice.
+		if (currentWindow != null && currentWindow != child) {
+			windowHistory.add(currentWindow);
+		}
+		showWindow(child);
+	}
+
+	private void showWindow(View child) {
 		PartEntry entry = null;
 		// Captures the current children only on the first swap and only without an inflated
 		// layout, so a second openNewWindow does not record the first window; backPreviousWindow
@@ -513,6 +561,7 @@
 		// mViewGroup.
 		super.addView(child, getOneChildLayout());
 		child.requestFocus();
+		currentWindow = child;
 
 	}
 
@@ -610,10 +659,12 @@
 	 *            放入一个的新视图，只有一个。最大限度为填充满全部。
 	 */
 	public void openTheSameLevelWindow(View child) {
-		// Replaces the children without recording them, so backPreviousWindow restores what was
-		// captured earlier, not the view being replaced here.
+		// Replaces the children without recording them, so backPreviousWindow restores the last
+		// stacked window or, with none left, what was captured earlier, not the view being
+		// replaced here.
 		super.removeAllViews();
 		super.addView(child, getOneChildLayout());
+		currentWindow = child;
 		System.gc();
 
 	}
